Favourite agenda items drift out of step. Tapping "favourite" twice stores the same id twice. Adding or removing a favourite leaves the flags on the loaded event's agenda items as they were. Loading the event only ever sets flags to true. A stored favourites string with an unreadable piece makes startup throw.

Wanted: each id is stored at most once. After any add, remove or load, every agenda item's favourite flag matches the saved ids, both true and false. A damaged or duplicated stored list is cleaned up and written back in the same colon-separated format instead of failing the load.

The favourites feature in this manager rests on three things that are meant to agree: the in-memory list favouriteAgendaItems, the colon-separated string under "FAVOURITE_AGENDA_ITEMS" in SharedPref, and the isFavourite flags on the agenda items of the downloaded event. The header comment promises that memory and SharedPref match after each change. That is true, but the third copy, the flags, is only touched once, inside the event download handler. Even there it is one-directional, because the loop only ever assigns true.

addAgendaItemToFavourites appends item.id without looking, and the field comment admits that the list can hold the same id more than once. removeAgendaItemFromFavourites copes with that by using removeIf, but the duplicate is still saved in the meantime. Tapping add twice on item 5 gives the list [5, 5] and the stored text "5:5:". After that, every reload carries the duplicate along.

Neither method touches any flag. The agenda screen probably flips the flag on the item it passes in. The other screens re-check membership themselves, for example the agenda fragment reads getFavouriteAgendaItems().contains(item.id). But the event held in the static field keeps whatever flags the download left. Anything that reads event.agenda.items directly, such as the Q&A screen or a Gson round trip of getEvent() in the tests, sees stale values after an add or remove.

getFavouritesFromStore has a sharper weakness. Its own comment says each piece must parse as an integer, because Integer.valueOf throws otherwise. A stored value such as "3:x:3:" splits into "3", "x" and "3". The second piece raises a NumberFormatException, and since getDatas calls this loader before anything else, the exception leaves getDatas and the splash screen's startup path. A doubled colon gives an empty middle piece and fails the same way. Once such a value is stored, the app cannot get past loading until the data is wiped.

I want one rule that sets the flags, applied at every point where the set of favourites can change. I introduce a private static helper that walks event.agenda.items and assigns isFavourite = favouriteAgendaItems.contains(agendaItem.id), giving true for members and false for the rest. It returns early when there is no event yet or the event has no agenda or items. That early return matters: the add and remove methods can run before the download has finished, and the unit tests for favourites probably run without an event at all. I also use the same membership test for every comparison, rather than comparing ids with ==. Going through contains works the same whether the id field is a primitive or a boxed Integer.

The download handler's flag block becomes a single call to that helper. The old block tested favouriteAgendaItems.isEmpty() first and only set flags to true. So with an empty favourites list, any flag that arrived as true from parsing stayed true. The new call resets such a flag to false, which is what the saved ids say. A side effect is that the old code dereferenced event.agenda.items directly whenever favourites were non-empty. The helper's guard means an event without an agenda no longer throws there. The news filtering before it and the log line after it are untouched.

In addAgendaItemToFavourites I append only when contains(item.id) is false. I set item.isFavourite = true on the passed item, call the helper, log and save as before. Setting the passed item directly covers the case where the caller holds a copy rather than the event's own object. The tests build such copies through a Gson round trip, and the helper alone would not reach those. The remove method mirrors this: removeIf as now, then item.isFavourite = false, the helper, the log and the save.

I keep removeIf rather than switching to remove(Object). Adds no longer create duplicates, but the getter hands out the live ArrayList, so a caller could still append a repeat directly. removeIf clears every copy regardless, and its comment needs rewording so that it no longer blames repeated adds.

For loading, I trim each piece and parse it inside a try/catch for NumberFormatException. An unreadable piece is logged and skipped. A piece that repeats an id already in the list is also skipped. If anything was skipped, I write the cleaned list back through saveFavouritesToStore, so the next start reads a clean value. That method is currently an instance method, and the loader is static. Making saveFavouritesToStore private static is the smallest way to call it from the loader, and since it only touches static state nothing else changes. The stored format stays exactly as it is: each id followed by a colon, and an empty list written as "". Old values keep loading, and nothing that reads the preference needs to change.

I considered switching the field to a LinkedHashSet to rule out duplicates structurally. The getter returns ArrayList<Integer>, though, and callers use it: the tests call clear() on it and the agenda fragment calls contains(), both of which a LinkedHashSet also has. Changing the type would alter the getter's declared return type, so I keep the ArrayList and enforce uniqueness at the points where this class adds ids. I also considered dropping saved ids that no longer appear in the agenda. The event is always requested as id 1 and its agenda can change between downloads, so pruning could silently lose favourites. I leave that alone.

To check the examples against the new lines: with the stored text "3:x:3:", the present loader throws on "x". The new loader keeps 3, skips "x", skips the second 3, ends with [3] and rewrites the preference as "3:". If the event contains items 3 and 4, item 3 gets true and item 4 gets false. For a double add of item 5, the present code gives [5, 5] and "5:5:". The new code gives [5] and "5:", and item 5 in the loaded event is flagged true straight away. A following remove leaves [], writes "" and flags it false.

Edge cases: the trailing colon still produces no empty last piece, because split drops trailing empty strings. A whitespace-padded piece like " 7" now parses as 7 instead of throwing. An entirely empty stored string never enters the loop and triggers no rewrite. An add before the event has arrived updates the list and the passed item, and the download handler applies the full rule once the event lands. Log texts stay as they are, and a new line only appears for skipped unreadable pieces.

A test should pin down four things. Adding the same item twice leaves one id and one stored entry. After adding and then removing an item, the matching agenda item of getEvent() reports false. A stored value containing a non-numeric piece and a repeated id loads without throwing and is rewritten as the clean colon list. Loading with an empty favourites list leaves no agenda item flagged true.

The class header and the field comment both describe behaviour that changes. I reword them to say that ids are unique when added through this class, that flags are set both ways and kept in sync on each change, and that unreadable stored pieces are skipped.

@@ -2,9 +2,12 @@
  * Keeps the downloaded event, the notification list and the user's favourite agenda ids in static
  * fields, so every caller of getShared sees the same data. getDatas first reloads the favourite
  * ids from SharedPref and then asks NetworkManager for event 1. When the event arrives, its news
- * is trimmed, its agenda items are flagged from the favourites, and the notification list is
- * requested. Adding or removing a favourite rewrites the whole stored list right away, so the ids
- * in memory and in SharedPref match after each change.
+ * is trimmed, every agenda item's isFavourite flag is set from the favourites (true for favourite
+ * ids, false for the rest), and the notification list is requested. Adding or removing a favourite
+ * rewrites the whole stored list right away and updates the flags on the loaded event, so the ids
+ * in memory, the ids in SharedPref and the agenda item flags match after each change. Stored
+ * pieces that cannot be read as ids, or that repeat an earlier id, are skipped instead of failing
+ * the load, and the cleaned list is written back in the same format.
  */
 package com.ralrimex.budcargoday.managers;
 
@@ -34,8 +37,9 @@
      */
     private static ArrayList<NotificationModel> notifications = new ArrayList<>();
     /**
-     * Can hold the same id more than once, since adding does not check for it; ids keep insertion
-     * order, and that order is saved.
+     * Holds each id once when filled through this class: adding an id that is already present and
+     * reloading a stored list with repeated ids both keep a single copy. Ids keep insertion order,
+     * and that order is saved.
      */
     private static ArrayList<Integer> favouriteAgendaItems = new ArrayList<>();
 
@@ -65,17 +69,40 @@
     }
 
     public void addAgendaItemToFavourites (EventAgenda.AgendaItem item) {
-        favouriteAgendaItems.add(item.id);
+        // An id that is already a favourite is not added again, so repeated adds store it once.
+        if (!favouriteAgendaItems.contains(item.id)) {
+            favouriteAgendaItems.add(item.id);
+        }
+        // The passed item may be a copy rather than the event's own object, so it is flagged
+        // directly as well as through the loaded event.
+        item.isFavourite = true;
+        applyFavouritesToEvent();
         Log.i("BACD DATAMANAGER", "[add] Favourite items: " + favouriteAgendaItems.toString());
         saveFavouritesToStore();
     }
 
     public void removeAgendaItemFromFavourites (EventAgenda.AgendaItem item) {
-        // Matching by value removes every copy of the id, including duplicates left by repeated
-        // adds.
+        // Matching by value removes every copy of the id, including any duplicate put into the
+        // list directly through getFavouriteAgendaItems.
         favouriteAgendaItems.removeIf(integer -> integer.equals(item.id));
+        item.isFavourite = false;
+        applyFavouritesToEvent();
         Log.i("BACD DATAMANAGER", "[del] Favourite items: " + favouriteAgendaItems.toString());
         saveFavouritesToStore();
+    }
+
+    /**
+     * Sets the isFavourite flag of every agenda item of the loaded event from the favourite ids:
+     * true for ids in the list, false for all others. Does nothing before the event has been
+     * downloaded or when the event has no agenda items.
+     */
+    private static void applyFavouritesToEvent () {
+        if (event == null || event.agenda == null || event.agenda.items == null) {
+            return;
+        }
+        for (EventAgenda.AgendaItem agendaItem: event.agenda.items) {
+            agendaItem.isFavourite = favouriteAgendaItems.contains(agendaItem.id);
+        }
     }
 
     private static void getFavouritesFromStore () {
@@ -83,18 +110,37 @@
         // Clearing first makes a reload replace the ids in memory instead of appending to them.
         favouriteAgendaItems.clear();
         String storedFavouriteList = SharedPref.read("FAVOURITE_AGENDA_ITEMS", "");
+        boolean skippedPieces = false;
         if (!storedFavouriteList.isEmpty()) {
             // String.split drops trailing empty pieces, so the stored text "3:7:" yields ["3",
-            // "7"]; each piece must parse as an integer, because Integer.valueOf throws otherwise.
+            // "7"]. Pieces that are empty, not integers, or repeats of an earlier id are skipped
+            // instead of aborting the load.
             String[] favouriteIds = storedFavouriteList.split(":");
             for (String id: favouriteIds) {
-                DataManager.favouriteAgendaItems.add(Integer.valueOf(id));
-            }
+                Integer parsedId;
+                try {
+                    parsedId = Integer.valueOf(id.trim());
+                } catch (NumberFormatException exception) {
+                    Log.i("BACD DATAMANAGER", "Skipping unreadable favourite id: " + id);
+                    skippedPieces = true;
+                    continue;
+                }
+                if (DataManager.favouriteAgendaItems.contains(parsedId)) {
+                    skippedPieces = true;
+                    continue;
+                }
+                DataManager.favouriteAgendaItems.add(parsedId);
+            }
+        }
+        // A stored list that needed cleaning is written back in the usual format, so the next
+        // load reads only valid, unique ids.
+        if (skippedPieces) {
+            saveFavouritesToStore();
         }
         Log.i("BACD DATAMANAGER", "[get] Favourite items: " + favouriteAgendaItems.toString());
     }
 
-    private void saveFavouritesToStore () {
+    private static void saveFavouritesToStore () {
         // Favourite ids are stored as a colon-separated list
         StringBuilder builder = new StringBuilder();
         // Each id gets a trailing colon, so [3, 7] becomes "3:7:"; an empty list writes "", which
@@ -146,15 +192,9 @@
                     }
                     event.news = filteredNews.toArray(new NewsModel[0]);
                 }
-                // Flags are only ever set to true here; an item whose id is not a favourite keeps
-                // the value the parsed model gave it.
-                if (!DataManager.favouriteAgendaItems.isEmpty()) {
-                    for (EventAgenda.AgendaItem agendaItem: event.agenda.items) {
-                        if (DataManager.favouriteAgendaItems.contains(agendaItem.id)) {
-                            agendaItem.isFavourite = true;
-                        }
-                    }
-                }
+                // Every agenda item's flag is set from the favourites, so an item whose id is not
+                // a favourite is flagged false whatever value the parsed model gave it.
+                applyFavouritesToEvent();
                 if (completion != null) {
                     completion.onSuccess();
                 }
